SearchPanelToggle starts its movements even when there is nothing to move. If the search panel is already open, another open request slides it in again, and closing a closed panel replays the move to the bottom. An instant close is also only half instant: the search container jumps, but the navigation still animates.

Animate only when the panel really changes between open and closed. If it is already in the requested state, navigation and container should simply be put in place. An instant close should apply to both. An open that changes the state keeps its slide, even with instant set.

The saved isSearchOpen flag already tells the toggle whether a request changes anything, but only the controller calls make use of it. On an open, the flag check keeps observeSearchCount and refresh from running twice. On a close, it protects the refresh in the same way. The movements come after those checks and ignore their result, so animateNavigation with ScrollMode.ANIMATE and the container transition start on every invocation.

Take an open request with animate true, the controller in search mode and isSearchOpen already true. Today the controller calls are skipped, yet animateNavigation(ScrollMode.ANIMATE, false) runs and the container starts FROM_SIDE_VERTICAL again, so an open panel appears to arrive a second time. With the new code, changed is false, the navigation gets ScrollMode.INSTANT, and the container's animator is set to ScrollMode.INSTANT before it starts. If isSearchOpen is false, changed is true and both parts animate exactly as they do now.

The close has a second problem. With instant true and isSearchOpen true, the container's animator is switched to ScrollMode.INSTANT, but the navigation has already been told to use ScrollMode.ANIMATE. The two parts of one panel therefore move at different speeds. In the new code the close passes changed && !instant, which is false here, and that single value decides the mode for both parts. With instant false and the panel open, the value is true and the animated close stays as it is.

The shortest fix would be to return early when the flag already matches, but I don't trust that. The flag is saved state, while the view holder is passed in on each call, so a freshly created view can probably meet a flag that is already true. Returning early would leave that view wherever its layout puts it. Placing the parts without animation is safe in both situations: it does nothing noticeable to a panel that is already positioned, and it positions one that is not. I expect INSTANT to put the container at the end position for FROM_SIDE_VERTICAL as it does for TO_THE_BOTTOM, and animateNavigation to accept it equally well, but both still have to be checked on a device.

The flag has to be read before it is overwritten, so changed is assigned inside the let block, just ahead of the existing condition, which then uses it. It starts as true because controller12 may be null there. In that case no saved flag is available to compare with, and keeping the animation matches the present behaviour of both branches. Once both branches choose between two modes, the movement code would be nearly identical in each, so I put it in one private function that takes the direction and whether to animate. That also makes it hard for the navigation and the container to drift apart again.

I deliberately leave instant out of the open branch. One caller passes its selection state as instant, together with whether a category is selected, so an open with instant true can happen, and today it slides in. The request is about pointless and half-instant movements, so a real open keeps its slide. The constructor keeps its three parameters, so neither caller has to change. One visible consequence is that a second open during a running slide now asks for the final position at once. Whether that cleanly replaces the running animation probably depends on ViewAnimations and is worth trying by hand.

Tests should pin down the mode given to animateNavigation and to the container for each combination of request and saved flag. An open with the flag false animates both, and an open with the flag true places both without calling observeSearchCount or refresh. A close with the flag true animates both unless instant is set, and a close with the flag false places both. One more case with a null controller12 outside search mode should confirm that a non-instant close still animates.

@@ -3,7 +3,9 @@
  * controller is in search mode: the saved isSearchOpen flag is raised, search-count observation
  * starts, and the container slides in from the side. Every other case closes the panel: the
  * keyboard is hidden, the flag is cleared with a refresh, and the container moves to the bottom,
- * with no animation when instant is set.
+ * with no animation when instant is set. The navigation moves together with the container, and
+ * both are animated only when the saved flag changes; a panel that is already in the requested
+ * state is put in place at once.
  */
 package app.ui.chooser
 
@@ -21,18 +23,19 @@
     ): Function1<SearchPartViewHolder, Unit> {
         override fun invoke(p1: SearchPartViewHolder) {
             if (animate && navigation.controllerState.savedState.isInSearchMode) {
+                var changed = true
                 (navigation.controller12 as ChooserController?)?.let {
                     // Checking the saved flag first keeps a repeated open from calling
-                    // observeSearchCount and refresh again.
-                    if (!it.chooserData.savedState.isSearchOpen) {
+                    // observeSearchCount and refresh again, and from replaying the slide.
+                    changed = !it.chooserData.savedState.isSearchOpen
+                    if (changed) {
                         it.chooserData.savedState.isSearchOpen = true
                         it.observeSearchCount()
                         it.refresh()
                     }
                 }
 
-                p1.animateNavigation(ScrollMode.ANIMATE, false)
-                ViewAnimations.createAnimation(p1.searchContainer, TransitionType.FROM_SIDE_VERTICAL).start()
+                movePanel(p1, true, changed)
             } else {
                 // A close that is in search mode but not instant forces a data reload before the
                 // panel hides.
@@ -44,20 +47,29 @@
                 }
 
                 ViewUtils.hideKeyboard(navigation.requireActivity().currentFocus)
+                var changed = true
                 (navigation.controller12 as ChooserController?)?.let {
-                    if (it.chooserData.savedState.isSearchOpen) {
+                    changed = it.chooserData.savedState.isSearchOpen
+                    if (changed) {
                         it.chooserData.savedState.isSearchOpen = false
                         it.refresh()
                     }
                 }
 
-                p1.animateNavigation(ScrollMode.ANIMATE, true)
-                val animator = ViewAnimations.createAnimation(p1.searchContainer, TransitionType.TO_THE_BOTTOM)
-                if (instant) {
-                    animator.setAnimType(ScrollMode.INSTANT)
-                }
-
-                animator.start()
+                movePanel(p1, false, changed && !instant)
             }
         }
+
+        // Moves the navigation and the search container in the same mode, so that one is not still
+        // animating when the other is already in place.
+        private fun movePanel(holder: SearchPartViewHolder, open: Boolean, animated: Boolean) {
+            holder.animateNavigation(if (animated) ScrollMode.ANIMATE else ScrollMode.INSTANT, !open)
+            val transition = if (open) TransitionType.FROM_SIDE_VERTICAL else TransitionType.TO_THE_BOTTOM
+            val animator = ViewAnimations.createAnimation(holder.searchContainer, transition)
+            if (!animated) {
+                animator.setAnimType(ScrollMode.INSTANT)
+            }
+
+            animator.start()
+        }
     }
